The handling of a finished call is hard to follow. Clearing the shared call state, deciding whether the missing camera permission must be reported and deciding whether a no-answer notification is due are all spelled out in one long method. The two video views are also cleared twice in a row, which reads as if the repetition mattered. Make the end-of-call sequence readable at a glance, with each value reset once. Behaviour must stay as it is: the same state after a call, the same callbacks and notifications, and the same order. The order is easy to break when the method is next touched.

onEnded does two different kinds of work at the same level of detail. It is a sequence, where the order of steps matters, and it also holds the fine print of several steps: which fields go back to which value, how the camera permission is looked up, and which end results count as unanswered. The comments in the method are about order and policy, but they sit between blocks of mechanics, so the sequence they explain has to be pieced together.

The clearest symptom is the reset at the top. counselorVideoView and userVideoView are set to null, and then the same two assignments follow again straight away. Nothing happens between the pairs, so the second pair finds both fields already null. It looks like a leftover, but a reader has to stop and wonder whether it is deliberate. In a run of ten near-identical assignments, that kind of repeat is easy to miss and easy to copy.

I want onEnded to keep the sequence and hand the details to small private helpers. One puts the shared state back to idle, with each field assigned once. One answers whether this call is a video call without camera permission. One answers whether the end result calls for a no-answer notification. The existing comments about order stay in onEnded, because that is where the order is decided, and they remain true.

For the camera and no-answer steps I prefer helpers that return a Boolean over helpers that perform the whole step. The effects, such as setting isCameraPermissionNotReady, calling onCameraPermissionNotReady and posting the notification, are what the ordering comments talk about. If they moved out of sight, someone reading onEnded could no longer check that the callback hears onEnded before the camera notice. Only the conditions are noisy, so only the conditions move. The reset is different: it is a single step with no internal order worth showing, so it can move as a whole.

I considered moving the reset into SendBirdCallService, since that is where the fields live. That may be a better home one day, but it would widen this work to a second class and raise the question of who else resets those fields. I also considered a short private alias for MindCafeApplication.sendBirdCallBack. It would touch nearly every override for a small gain and has nothing to do with making the end of a call easier to read, so I leave it out.

Take a video call that ends with NO_ANSWER while the camera permission is missing. Today callTime becomes 0L, the speaker, mute, Bluetooth and picture-in-picture flags become false, isNetwork becomes true, and each view receives null twice. Then onEnded is forwarded, the camera branch runs and setNoAnswerNotification is called. Afterwards the fields hold the same values, with each view receiving null once; the permission condition is true, so the camera branch runs, and the end-result condition is true, so the notification is posted, all in the same order.

Now take an audio call that ends with a result other than CANCELED, NO_ANSWER or TIMED_OUT. Today isVideoCall is false, so the permission lookup is skipped, and the when falls into its empty else branch. With the helpers, the && still short-circuits before PermissionUtil is asked, and the end-result check returns false through its else branch, so nothing is posted. Keeping that else matters: results outside the three must go on meaning no notification. The helpers are also evaluated exactly where the inline conditions are, so the permission is still read after the callback has been told about the end, in case the callback influences it.

The one assumption is that assigning null to the view fields twice has no effect beyond assigning it once. They are probably plain properties, but a custom setter in SendBirdCallService would be worth ruling out. Nothing changes for the code that attaches the listener: it constructs DirectCallEventListener with no arguments and passes it to setListener, and the new helpers are private.

A test should pin down the outcome and not the helpers. It should set every shared field to a non-idle value, end a call and check each one, with isNetwork as the only flag expected to be true. It should also cover the three end results that notify and one that does not, and a video call with and without the camera permission. Finally, it should check that onEnded arrives before onCameraPermissionNotReady and that removeCallback comes last.

@@ -35,24 +35,11 @@
     }
 
     override fun onEnded(call: DirectCall) {
-        SendBirdCallService.callTime = 0L
-        SendBirdCallService.isSpeakerPhone = false
-        SendBirdCallService.isMutePhone = false
-        SendBirdCallService.isBluetoothPhone = false
-        SendBirdCallService.pipMode = false
-        SendBirdCallService.isNetwork = true
-        SendBirdCallService.counselorVideoView = null
-        SendBirdCallService.userVideoView = null
-        SendBirdCallService.counselorVideoView = null
-        SendBirdCallService.userVideoView = null
+        resetCallState()
         MindCafeApplication.sendBirdCallBack?.onEnded(call)
         // This runs after onEnded is forwarded, so the callback learns the call ended before it
         // receives the camera-permission notice.
-        if (call.isVideoCall && !PermissionUtil.getUserPermissionCheck(
-                MindCafeApplication.applicationContext(),
-                Manifest.permission.CAMERA
-            )
-        ) {
+        if (isCameraPermissionMissing(call)) {
             SendBirdCallService.isCameraPermissionNotReady = true
             MindCafeApplication.sendBirdCallBack?.onCameraPermissionNotReady(call)
             MindCafeApplication.cameraPermissionNotReady()
@@ -62,13 +49,8 @@
         MindCafeApplication.removeSoundAndVibrator()
         // Canceled, unanswered and timed-out calls get a no-answer notification, and calls that
         // end any other way get none.
-        when (call.endResult) {
-            DirectCallEndResult.CANCELED,
-            DirectCallEndResult.NO_ANSWER,
-            DirectCallEndResult.TIMED_OUT -> {
-                MindCafeApplication.setNoAnswerNotification(call)
-            }
-            else -> {}
+        if (needsNoAnswerNotification(call)) {
+            MindCafeApplication.setNoAnswerNotification(call)
         }
         // The callback is removed last so it still receives every notification sent above.
         MindCafeApplication.removeCallback()
@@ -77,4 +59,31 @@
     override fun onLocalVideoSettingsChanged(call: DirectCall) {
         MindCafeApplication.sendBirdCallBack?.onLocalVideoSettingsChanged(call)
     }
+
+    // Puts the shared call state back to its idle values. The network flag idles at true.
+    private fun resetCallState() {
+        SendBirdCallService.callTime = 0L
+        SendBirdCallService.isSpeakerPhone = false
+        SendBirdCallService.isMutePhone = false
+        SendBirdCallService.isBluetoothPhone = false
+        SendBirdCallService.pipMode = false
+        SendBirdCallService.isNetwork = true
+        SendBirdCallService.counselorVideoView = null
+        SendBirdCallService.userVideoView = null
+    }
+
+    // Only video calls need the camera, so the permission is not looked up for other calls.
+    private fun isCameraPermissionMissing(call: DirectCall): Boolean =
+        call.isVideoCall && !PermissionUtil.getUserPermissionCheck(
+            MindCafeApplication.applicationContext(),
+            Manifest.permission.CAMERA
+        )
+
+    private fun needsNoAnswerNotification(call: DirectCall): Boolean =
+        when (call.endResult) {
+            DirectCallEndResult.CANCELED,
+            DirectCallEndResult.NO_ANSWER,
+            DirectCallEndResult.TIMED_OUT -> true
+            else -> false
+        }
 }
